Once the debug environment's endpoints have been set at runtime, there is no way to undo that. The shared debug values stay changed for the rest of the process, and callers cannot tell whether they are still the declared defaults or have been overridden. This hurts tests and tools that switch environments. For example, a check that the unconfigured debug label is empty only passes if nothing has configured debug earlier. We need a supported way to return the debug environment to its declared state, and a way to ask whether it currently differs from that state.

The enum holds three constants. PRODUCTION and SANDBOX are built with fixed endpoint strings and are never touched again. DEBUG is built with empty strings in every slot except its display name. The static setDebugEnvironment() then writes straight into DEBUG's seven mutable fields: the online SDK URL, the four API URLs, the transaction URL and the analytics id. Because an enum constant is a single shared instance, that write is seen by everything that reads DEBUG afterwards.

The weakness is that the write is one-way. Nothing in the enum keeps what DEBUG looked like when it was declared, so a caller cannot put it back. A caller also cannot ask whether it has been overridden. The only way to guess today is to inspect individual getters and compare them against values the caller would have to hard-code.

This matters in practice. A rules test asserts that DEBUG.toString() is the empty string, which holds only while DEBUG still has its declared empty online SDK URL. If another test in the same process configures the debug environment first, toString() for an online SDK URL whose host is labelled dev under the service's suffix, followed by :8080, yields "dev:8080" and that assertion fails. The outcome depends purely on test order. PropellerSDK calls setDebugEnvironment() and exposes getEnvironment(), so any code path that switches into debug and back has the same leftover state.

I want two small capabilities. The first is a public static resetDebugEnvironment() that returns DEBUG to exactly the values it was constructed with. The second is a public static isDebugEnvironmentSet() that reports whether any of DEBUG's seven mutable fields currently differs from those values. Both belong in this enum, because the enum already owns the mutation and is the only place that knows the declared values.

For the declared values I capture a snapshot in the constructor. I add seven private final fields, one per mutable field, named with a Default infix such as mDefaultOnlineSdkUrl. I assign them from the same constructor arguments that feed the live fields. The alternative the code suggests is to make reset call setDebugEnvironment() with literals copied from the DEBUG declaration. That would duplicate the declaration and silently drift the moment someone edits the DEBUG line. Capturing in the constructor keeps one source of truth and needs no special knowledge of what DEBUG's literals are. The display name is never mutated, so it needs no snapshot.

The restore itself goes into a private instance method, restoreDefaults(), which copies each default field back into its live field. The comparison goes into a private differsFromDefaults(), which ORs seven negated TextUtils.equals() checks. I use TextUtils.equals rather than String.equals because setDebugEnvironment() does no validation, and a caller may well pass null for an endpoint it does not use. TextUtils.equals treats two nulls as equal and a null against a string as different, without throwing. TextUtils is already imported for the isEmpty check in toString(). The two public static methods only delegate to DEBUG, mirroring how setDebugEnvironment() only targets DEBUG. The hosted constants are never mutated, so exposing reset or the check for them would be meaningless.

The semantics of the check need care. It answers whether DEBUG currently differs from its declared values, not whether setDebugEnvironment() was ever called. If someone calls setDebugEnvironment() with exactly the declared values, the check reports false. That is the right answer, since the observable state is then identical to an unconfigured DEBUG. It also means reset followed by the check always reports false. A single differing field is enough for true, including just the analytics id. I write the Javadoc to say precisely that, rather than implying a call history.

Here are two examples with concrete values. First, under the present lines, call setDebugEnvironment() with the dev-labelled online SDK URL carrying :8080 and arbitrary other endpoints. DEBUG.toString() then gives "dev:8080" and stays that way for the life of the process. Under the new lines, isDebugEnvironmentSet() returns true right after that call. After resetDebugEnvironment(), onlineSdkUrl() and the other getters return the declared empty values again. The regex finds no match, so toString() returns the empty string and isDebugEnvironmentSet() returns false. Second, passing null as the transaction URL while keeping everything else declared makes the check return true, and reset brings transactionApiUrl() back to its declared value.

Nothing existing changes behaviour. setDebugEnvironment() keeps its signature and still overwrites all seven fields. findByValue() and the static name map are untouched, because the display name is not part of the snapshot or the restore. toString() still derives the DEBUG label from whatever online SDK URL is live. The snapshot fields are final and assigned once per constant during class initialisation, before the static block builds the lookup map, so they are fixed from the start. I add no synchronisation, because setDebugEnvironment() has none either. Making reset stricter than the setter it undoes would be inconsistent, and a reset racing a set is a caller ordering problem either way.

A few comments have to follow the new behaviour. The DEBUG constant's note says every endpoint is empty until setDebugEnvironment() runs. After this change that is also true again after a reset, so I extend it to say so. The Javadoc on setDebugEnvironment() describes the overwrite as taking effect for every reader of DEBUG. I add that the overwrite can now be undone, and how. The header comment summarises the enum's responsibilities, so it should mention the reset and the check alongside the existing description of setDebugEnvironment().

Tests should pin down several things. First, the check returns false on a fresh DEBUG and true after any setDebugEnvironment() call that changes at least one field. Second, after a reset every getter equals its declared value and DEBUG.toString() returns the empty string again. Third, a reset makes the check false. Fourth, setting DEBUG to exactly its declared values leaves the check false. Fifth, a null passed for one endpoint is detected without an exception. It is also worth asserting that PRODUCTION and SANDBOX getters and findByValue("Debug") are unaffected by a reset. Existing tests that configure debug can call resetDebugEnvironment() in teardown, which makes the empty-label assertion independent of test order. Callers in PropellerSDK that switch environments may want to reset on the way out of debug, but that still has to be checked there and is not part of this change.

@@ -4,7 +4,8 @@
  * are fixed. DEBUG starts with empty strings and is filled in at runtime through
  * setDebugEnvironment(), which mutates the single shared DEBUG constant so every later reader sees
  * the new endpoints. toString() gives a lowercase label, which for DEBUG is derived from its
- * online SDK URL.
+ * online SDK URL. resetDebugEnvironment() puts DEBUG back to the values it was declared with, and
+ * isDebugEnvironmentSet() tells whether any of its fields currently differs from those values.
  */
 package org.welnofen.lib.propeller;
 
@@ -32,8 +33,8 @@
     PRODUCTION                       ("Production", "https://api.gameservice.example/sdk/", "https://api.gameservice.example/api/v1", "https://api.gameservice.example/api/v1", "https://challenge.gameservice.example/v1", "http://cdn.gameservice.example/api/v1", "https://transaction.gameservice.example/api", "ANALYTICS_ID_PRODUCTION"),
     SANDBOX                          ("Sandbox", "https://api-sandbox.gameservice.example/sdk/", "https://api-sandbox.gameservice.example/api/v1", "https://api-sandbox.gameservice.example/api/v1", "https://challenge-sandbox.gameservice.example/v1", "http://cdn-sandbox.gameservice.example/api/v1", "https://transaction-sandbox.gameservice.example/api", "ANALYTICS_ID_SANDBOX"),
     /**
-     * Until setDebugEnvironment() runs, every DEBUG endpoint is empty, so its toString() finds no
-     * match and returns an empty string.
+     * Until setDebugEnvironment() runs, and again after resetDebugEnvironment(), every DEBUG
+     * endpoint is empty, so its toString() finds no match and returns an empty string.
      */
     DEBUG                            ("Debug", "", "", "", "", "", "", "");
 
@@ -63,6 +64,15 @@
     private String mCdnApiUrl;
     private String mTransactionApiUrl;
     private String mAnalyticsId;
+
+    // Values each constant was declared with, kept so DEBUG can be restored after being overridden.
+    private final String mDefaultOnlineSdkUrl;
+    private final String mDefaultWelnofenApiUrl;
+    private final String mDefaultTournamentApiUrl;
+    private final String mDefaultChallengeApiUrl;
+    private final String mDefaultCdnApiUrl;
+    private final String mDefaultTransactionApiUrl;
+    private final String mDefaultAnalyticsId;
 
     private PropellerSDKEnvironment(final String value,
                                     final String onlineSdkUrl,
@@ -80,6 +90,14 @@
         mCdnApiUrl = cdnApiUrl;
         mTransactionApiUrl = transactionApiUrl;
         mAnalyticsId = analyticsId;
+
+        mDefaultOnlineSdkUrl = onlineSdkUrl;
+        mDefaultWelnofenApiUrl = welnofenApiUrl;
+        mDefaultTournamentApiUrl = tournamentApiUrl;
+        mDefaultChallengeApiUrl = challengeApiUrl;
+        mDefaultCdnApiUrl = cdnApiUrl;
+        mDefaultTransactionApiUrl = transactionApiUrl;
+        mDefaultAnalyticsId = analyticsId;
     }
 
     @Override @SuppressLint("DefaultLocale")
@@ -158,10 +176,32 @@
         return mAnalyticsId;
     }
 
+    private void restoreDefaults() {
+        mOnlineSdkUrl = mDefaultOnlineSdkUrl;
+        mWelnofenApiUrl = mDefaultWelnofenApiUrl;
+        mTournamentApiUrl = mDefaultTournamentApiUrl;
+        mChallengeApiUrl = mDefaultChallengeApiUrl;
+        mCdnApiUrl = mDefaultCdnApiUrl;
+        mTransactionApiUrl = mDefaultTransactionApiUrl;
+        mAnalyticsId = mDefaultAnalyticsId;
+    }
+
+    private boolean differsFromDefaults() {
+        // TextUtils.equals tolerates nulls, which setDebugEnvironment() accepts unchecked.
+        return !TextUtils.equals(mOnlineSdkUrl, mDefaultOnlineSdkUrl)
+                || !TextUtils.equals(mWelnofenApiUrl, mDefaultWelnofenApiUrl)
+                || !TextUtils.equals(mTournamentApiUrl, mDefaultTournamentApiUrl)
+                || !TextUtils.equals(mChallengeApiUrl, mDefaultChallengeApiUrl)
+                || !TextUtils.equals(mCdnApiUrl, mDefaultCdnApiUrl)
+                || !TextUtils.equals(mTransactionApiUrl, mDefaultTransactionApiUrl)
+                || !TextUtils.equals(mAnalyticsId, mDefaultAnalyticsId);
+    }
+
     /**
      * Overwrites the fields of the shared DEBUG constant without validating them. The new values
      * take effect for every caller reading DEBUG, including the runtime URL defaults in
-     * PropellerSDKDynamicData when the SDK environment is DEBUG.
+     * PropellerSDKDynamicData when the SDK environment is DEBUG. The overwrite can be undone with
+     * resetDebugEnvironment().
      */
     public static void setDebugEnvironment(final String onlineSdkUrl,
                                            final String welnofenApiUrl,
@@ -179,6 +219,22 @@
         DEBUG.mAnalyticsId = analyticsId;
     }
 
+    /**
+     * Returns the fields of the shared DEBUG constant to the values it was declared with, undoing
+     * any earlier setDebugEnvironment() call. Every caller reading DEBUG sees those values again.
+     */
+    public static void resetDebugEnvironment() {
+        DEBUG.restoreDefaults();
+    }
+
+    /**
+     * Tells whether any field of the shared DEBUG constant currently differs from the value it was
+     * declared with. Setting DEBUG to exactly its declared values, or resetting it, yields false.
+     */
+    public static boolean isDebugEnvironmentSet() {
+        return DEBUG.differsFromDefaults();
+    }
+
     public static PropellerSDKEnvironment findByValue(final String value) {
         return mValueEnumMap.get(value);
     }
